A positive shadow offset in RoundedShadowView shrinks the shadow instead of moving it, so its right and bottom edges never leave the view's edges. Callers should be able to opt in to a shadow that shifts as a whole at full size. The default look must not change.

In draw, the shadow rect takes shadowX and shadowY as its left and top, but its right and bottom are always the view's width and height. With width 100 and shadowX 4, the rect spans 4 to 100, so it is 96 wide. The right side of the halo starts at 100 whatever positive offset the style gives, so the shadow never drops to the right or downwards. A negative shadowX of -4 gives -4 to 100, which stretches the shadow instead of moving it.

I want a public Boolean property, shiftWholeShadow, that defaults to false. Existing callers create the view and apply a style to it, and their ads are probably tuned to the present look, so correcting the rect for everyone would be a visible change nobody asked for. When the property is true, I add shadowX to the right edge and shadowY to the bottom edge. The first example then spans 4 to 104 and the second spans -4 to 96, both 100 wide. The setter calls invalidate, so switching the option on a view that is already displayed leads to a redraw.

Moving the rect is not enough by itself. The mask filter uses Blur.OUTER, which paints nothing inside the rect. After a shift by 4, the strip from 100 to 104 lies inside the shadow rect but outside the view, so it would be an empty band between the view's edge and the halo. I therefore use Blur.NORMAL when the option is on and keep Blur.OUTER otherwise. The cost is that the shadow is also painted under the view, so it shows through a translucent fill, even with a zero offset. That is acceptable for an opt-in, and a comment explains the choice of blur.

A shifted shadow reaches further past the view's bounds, so a parent that clips its children will cut off more of it. That still has to be checked wherever the option is turned on. A test should pin down the rect passed to drawRoundRect for the shadow: 4 to 100 by default and 4 to 104 with the option, for width 100 and shadowX 4. It should cover the vertical axis and a negative offset in the same way.

@@ -40,6 +40,14 @@
     private var shadowX = 0f
     private var shadowY = 0f
 
+    // When true, the shadow offset moves the whole shadow, which keeps the view's size. When false,
+    // the offset moves only the shadow's top-left corner.
+    var shiftWholeShadow = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var marginFlags = 0
 
     private var maxAlpha = 0f
@@ -65,12 +73,19 @@
                 ?: (outerAlpha * requestedAlpha).roundToInt()
             val outerOffset = effectiveOffset.coerceAtLeast(0.01f)
 
-            // The shadow offset moves only the top-left corner, so with width 100 and shadowX 4
-            // the rect spans from 4 to 100.
+            // By default the shadow offset moves only the top-left corner, so with width 100 and
+            // shadowX 4 the rect spans from 4 to 100. With shiftWholeShadow it spans from 4 to 104.
             val rect = RectF(shadowX, shadowY, width.toFloat(), height.toFloat())
+            if (shiftWholeShadow) {
+                rect.right += shadowX
+                rect.bottom += shadowY
+            }
+            // OUTER paints nothing inside the rect, which would leave a gap between the view's edge
+            // and the halo of a shifted shadow, so that case uses NORMAL.
+            val blur = if (shiftWholeShadow) BlurMaskFilter.Blur.NORMAL else BlurMaskFilter.Blur.OUTER
             paint.apply {
                 this.color = color
-                maskFilter = BlurMaskFilter(outerOffset, BlurMaskFilter.Blur.OUTER)
+                maskFilter = BlurMaskFilter(outerOffset, blur)
                 this.alpha = alpha
                 style = Paint.Style.FILL
             }
